The one-second pause on the quick-reply buttons in the text chat is not reliable. If the pause is triggered again while one is still running, the buttons come back when the first second ends, so the later pause is cut short. If the quick-reply list is set up again during a pause, the pause is not carried over to the new buttons, and a tap that arrives during a pause is still passed on for sending. Every pause should last its full second from the latest trigger, survive a new list, and let no quick reply through, so riders do not send duplicates by accident.

The pause exists today only as two calls on whichever LazyMessageAdapter is current. disableAllLazyMessagesForOneSecond calls notifyDisableAllButtons with true, then asks view?.delayOnLifecycle to call it with false after LAZY_MESSAGE_DURATION. The fragment itself never records that a pause is running or when it should end, and each of the three weaknesses follows from that.

The first is overlap. Every call schedules its own re-enable, and that block enables the buttons unconditionally. Take LAZY_MESSAGE_DURATION as the one second that the method name promises, and suppose pauses are requested at uptime 5000 ms and again at 5400 ms. The first block runs at about 6000 ms and enables everything, so the second pause lasts about 600 ms. The second block then runs at about 6400 ms and has nothing left to do.

The second is a new adapter. initLazyMessage builds a fresh LazyMessageAdapter and assigns it without telling it about a running pause, and a new adapter probably starts with its buttons enabled. If the pause starts at 5000 ms and the list is set up again at 5300 ms, a tap at 5500 ms reaches presenter.sendLazyChatMessage although half the pause remains. The header comment describes a related gap: a pause requested before the adapter exists is simply dropped through the nullable reference.

The third is the tap itself. The callback given to LazyMessageAdapter sends it.content without any check. Disabling the buttons most likely takes effect when the rows are next bound, so a second tap that is already on its way can arrive after the pause has begun. The adapter may filter some of these taps itself, which still has to be checked, but the callback is the point every quick reply passes through, so it is the right place to enforce the rule.

I therefore keep the end of the pause in the fragment, as lazyMessageUnlockTime on the SystemClock.uptimeMillis clock. Each call to disableAllLazyMessagesForOneSecond moves it to the current uptime plus LAZY_MESSAGE_DURATION. A single private function, applyLazyMessageLock, computes the remaining time, tells the current adapter whether the buttons are disabled, and schedules itself again if time remains. With the same two requests, the unlock time becomes 6400 ms. The callback that runs at 6000 ms finds 400 ms left, keeps the buttons disabled and checks again after those 400 ms.

I considered cancelling the earlier delay instead. That would depend on what delayOnLifecycle returns, which the present code never uses, and it would solve only the overlap: the new adapter and the late tap would still need some record of the pause. A plain boolean would cover the tap, but it could not say how much time is left when the list is set up again. One timestamp answers all three questions, and an outdated callback becomes harmless because it decides from the timestamp rather than assuming that its own second was the last one.

In initLazyMessage I apply the pause after the new adapter has been assigned, and only if one is running, so the ordinary setup makes no additional adapter call. In the second example the new adapter is disabled at 5300 ms with 700 ms remaining, and the tap at 5500 ms is ignored. If the list is set up for a new view, the delay tied to the old view has probably been cancelled, so scheduling again for the remaining time matters there too. Within the same view both the old and the new callback may run near 6000 ms, and the worst result is that the buttons are enabled twice.

The view can be null when a pause is requested. As now, the adapter is then told to disable its buttons and nothing is scheduled. The difference is that the unlock time is still recorded, so the next initLazyMessage either applies what is left of the pause or, once it has expired, leaves the new adapter alone. Time comes from uptimeMillis because it cannot jump when the user changes the clock, and because delays on the main thread normally run against it. Should a delay ever end slightly early, applyLazyMessageLock sees a positive remainder and waits again instead of leaving the buttons disabled.

For a caller the contract methods keep their names and parameters. The presenter still decides when a pause starts; the fragment only makes sure that it is honoured. What a caller can notice is that a quick-reply tap during a pause no longer reaches sendLazyChatMessage, that a repeated request extends the pause, and that a pause requested before the adapter exists now counts. The header comment has to mention that last exception, since it says that early adapter updates are dropped.

A test should control the uptime clock and the main looper. It should pin down that requests at 5000 and 5400 ms keep the buttons disabled at 6000 ms and enable them at 6400 ms, that a list set up at 5300 ms starts out disabled and is enabled at 6000 ms, and that the item callback sends nothing at 5500 ms but sends the item's content once the pause is over. A single undisturbed pause should still end after one second.

@@ -5,11 +5,13 @@
  * onCreate has to come before the presenter is bound or used. The view's arguments reach the
  * presenter in onViewCreated, and the presenter is released in onDestroy. Both adapters exist only
  * after the presenter calls initChatMessages and initLazyMessage, so adapter updates that arrive
- * earlier are dropped through the nullable references.
+ * earlier are dropped through the nullable references. The quick-reply lock is the exception: the
+ * fragment remembers when it ends, so initLazyMessage can apply it to an adapter created later.
  */
 package dbx.weltavan.v9.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,13 @@
     private var lazyMessageAdapter: LazyMessageAdapter? = null
 
     /**
+     * The SystemClock.uptimeMillis() value at which the quick-reply buttons may be used again. It
+     * belongs to the fragment and not to the adapter, so the lock survives a new adapter. A value
+     * that is not in the future means the buttons are not locked.
+     */
+    private var lazyMessageUnlockTime = 0L
+
+    /**
      * Returning false leaves the touch unconsumed, so the keyboard hides while the touched view
      * still scrolls or handles its own clicks.
      */
@@ -131,9 +140,18 @@
             lazyMessageAdapter = LazyMessageAdapter(lazyMessageList) {
                 // Only the item's content is sent, through the same presenter that handles typed
                 // messages.
-                presenter.sendLazyChatMessage(it.content)
+                // A tap may arrive before the disabled buttons are drawn, so the lock is checked
+                // here as well.
+                if (!isLazyMessageLocked()) {
+                    presenter.sendLazyChatMessage(it.content)
+                }
             }
             adapter = lazyMessageAdapter
+        }
+        // The new adapter knows nothing about a lock that is still running, so the rest of it is
+        // applied here.
+        if (isLazyMessageLocked()) {
+            applyLazyMessageLock()
         }
     }
 
@@ -247,11 +265,34 @@
      * 懶人訊息暫時禁用一秒
      */
     override fun disableAllLazyMessagesForOneSecond() {
-        // The buttons are disabled at once and re-enabled after LAZY_MESSAGE_DURATION. If the view
-        // is already gone, no re-enable is scheduled.
-        lazyMessageAdapter?.notifyDisableAllButtons(isDisableSendLazyMessage = true)
-        view?.delayOnLifecycle(LAZY_MESSAGE_DURATION) {
-            lazyMessageAdapter?.notifyDisableAllButtons(isDisableSendLazyMessage = false)
+        // A call during a running lock moves its end, so the buttons always stay disabled for
+        // LAZY_MESSAGE_DURATION after the latest call.
+        lazyMessageUnlockTime = SystemClock.uptimeMillis() + LAZY_MESSAGE_DURATION
+        applyLazyMessageLock()
+    }
+
+    private fun getLazyMessageLockRemaining(): Long {
+        return lazyMessageUnlockTime - SystemClock.uptimeMillis()
+    }
+
+    private fun isLazyMessageLocked(): Boolean {
+        return getLazyMessageLockRemaining() > 0
+    }
+
+    /**
+     * Brings the current adapter in line with lazyMessageUnlockTime and checks again when the
+     * remaining time is over. A check that was scheduled before the lock was extended finds time
+     * left and waits again instead of enabling the buttons too early.
+     */
+    private fun applyLazyMessageLock() {
+        val remaining = getLazyMessageLockRemaining()
+        val isLocked = remaining > 0
+        lazyMessageAdapter?.notifyDisableAllButtons(isDisableSendLazyMessage = isLocked)
+        if (!isLocked) return
+        // If the view is already gone, no check is scheduled; initLazyMessage applies what is left
+        // of the lock to the next adapter.
+        view?.delayOnLifecycle(remaining) {
+            applyLazyMessageLock()
         }
     }
 
